A smoke alarm reports its CO and smoke states separately as strings, and the class defines OK, WARNING and EMERGENCY, but nothing says how they rank or what the alarm's overall state is. Every screen that wants to know whether the alarm is in trouble has to fetch both readings and compare the strings itself. Status words in a different case would be missed. Provide one overall status for the alarm that reports the worse of the two readings, plus simple yes/no answers for "emergency" and "any alert". Unknown or missing readings must not count as an alert.

The base smoke alarm class declares three status constants, EMERGENCY, WARNING and OK. It leaves getCOStatus and getSmokeStatus abstract, so each concrete alarm returns whatever string it reads from its properties. The constants are only names. Nothing in the class orders them or relates the two readings to each other. There is also a SmokeAlarmStatus marker annotation with no members and no use in the file.

From the rest of the program I know the dashboard adapter reads getCOStatus on its own, and the gadget fragment shows the CO and smoke statuses side by side. Anything that wants a single answer to "is this alarm alarming?" has to fetch both strings, compare each against the constants, and decide which one wins. That logic belongs with the model that owns the constants, not scattered across UI classes.

I want three things. The first is a way to rank a status string by severity. The second is a way to pick the more severe of two. The third is instance-level convenience: an overall status and two booleans, one for emergency and one for warning-or-worse.

For the ranking I keep a private array holding OK, WARNING and EMERGENCY in that order. The severity of a status is its index there. A public static getStatusSeverity walks the array and compares case-insensitively against the trimmed input. It returns -1 for null or anything it does not recognise. I match ignoring case because the factory already matches the gadget model that way. It is probably wise not to trust the exact case coming from the device either. I considered an enum, but the constants are public Strings and subclasses and callers already trade in Strings. An enum would mean converting back and forth without changing what callers receive.

getMostSevereStatus takes the maximum of the two severities. It returns the canonical constant at that index, or null when both are -1. Returning the constant rather than the raw input means callers can compare with equals against EMERGENCY and get a normalised value even if the device said "emergency". Returning null for "nothing known" is deliberate. Defaulting to OK would hide a broken or missing reading behind a reassuring value. Defaulting to EMERGENCY would raise false alarms. The static helpers stay public so an adapter holding raw strings, such as history entries, can use the same ranking without building an alarm.

On the instance, getAlarmStatus calls getMostSevereStatus with getCOStatus and getSmokeStatus. I annotate it with SmokeAlarmStatus. The annotation has no target restriction, so it can go on methods. I also put it on the two abstract status getters, so the marker finally identifies the methods whose results are one of the status constants. The annotation's comment changes to say that. Annotations on abstract methods are not inherited by overrides, so the marker is documentation on the base declarations and changes nothing at runtime for subclasses. isEmergency compares the overall status with EMERGENCY. hasAlert checks that its severity is at least that of WARNING, so it is true for WARNING and EMERGENCY and false for OK and null.

Some examples. With CO "OK" and smoke "WARNING", today's code offers nothing beyond the two strings. With the new methods, getAlarmStatus gives "WARNING", hasAlert gives true and isEmergency gives false. With CO " emergency " and smoke null, the severities are 2 and -1, so the overall status is "EMERGENCY" and both booleans are true. With both readings null, or both unrecognised, the maximum is -1. getAlarmStatus returns null, and hasAlert compares -1 against 1 and gives false.

Nothing existing changes behaviour. The factory, the icon colour, the empty action and trigger lists and every abstract signature stay as they are. The added annotation does not change the getter signatures, so the subclass overrides compile unchanged. No stored format or server-facing value is touched. The new methods only read through the existing getters. The file header comment gains a sentence about the combined status so it still describes the class accurately.

A test should cover getStatusSeverity for each constant in upper and mixed case, with surrounding whitespace, with null, and with an unknown word. It should check that getMostSevereStatus is symmetric in its arguments and returns the canonical constant. It should also run a stub subclass through the CO/smoke combinations above, including the all-unknown case, checking that getAlarmStatus is null and neither boolean is set.

@@ -1,8 +1,9 @@
 /*
  * Base smoke alarm model. A factory returns the concrete alarm when the gadget model matches the
  * NEST constant case-insensitively. Subclasses supply the battery, CO, smoke and manual test
- * properties plus protected setters that build property updates. This class adds no actions and no
- * triggers and caches an empty list for each.
+ * properties plus protected setters that build property updates. The CO and smoke readings are
+ * combined into one overall status, ranked OK, WARNING, EMERGENCY from least to most severe. This
+ * class adds no actions and no triggers and caches an empty list for each.
  */
 package com.cybemex.smarthome.model.devices.SmokeAlarm;
 
@@ -28,6 +29,11 @@
     public static final String WARNING = "WARNING";
     public static final String OK = "OK";
 
+    /**
+     * Status values ordered from least to most severe.
+     */
+    private static final String[] STATUS_SEVERITY_ORDER = {OK, WARNING, EMERGENCY};
+
     protected SmokeAlarm(Gadget gadget) {
         super(gadget);
     }
@@ -44,7 +50,35 @@
     }
 
     /**
+     * Ranks a status value by severity, ignoring case and surrounding whitespace.
+     *
+     * @param status one of {@link #OK}, {@link #WARNING} or {@link #EMERGENCY}
+     * @return 0 for OK, 1 for WARNING, 2 for EMERGENCY, or -1 for null and unknown values
+     */
+    public static int getStatusSeverity(String status) {
+        if (status != null) {
+            for (int i = 0; i < STATUS_SEVERITY_ORDER.length; i++) {
+                if (STATUS_SEVERITY_ORDER[i].equalsIgnoreCase(status.trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the more severe of two status values.
+     *
+     * @return the matching status constant, or null when neither value is a known status
+     */
+    public static String getMostSevereStatus(String first, String second) {
+        int severity = Math.max(getStatusSeverity(first), getStatusSeverity(second));
+        return severity < 0 ? null : STATUS_SEVERITY_ORDER[severity];
+    }
+
+    /**
      * Marker annotation with no members, kept at runtime so it can be read through reflection.
+     * It marks methods whose result is one of {@link #OK}, {@link #WARNING} or {@link #EMERGENCY}.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface SmokeAlarmStatus{}
@@ -53,6 +87,7 @@
 
     public abstract GadgetProperty getBatteryStatusProperty();
 
+    @SmokeAlarmStatus
     public abstract String getCOStatus();
 
     public abstract GadgetProperty getCOStatusProperty();
@@ -64,9 +99,35 @@
 
     public abstract GadgetProperty getManualTestState();
 
+    @SmokeAlarmStatus
     public abstract String getSmokeStatus();
 
     public abstract GadgetProperty getSmokeStatusProperty();
+
+    /**
+     * Combines the CO and smoke readings into one status, reporting whichever is more severe.
+     *
+     * @return {@link #EMERGENCY}, {@link #WARNING} or {@link #OK}, or null when neither reading
+     * is a known status
+     */
+    @SmokeAlarmStatus
+    public String getAlarmStatus() {
+        return getMostSevereStatus(getCOStatus(), getSmokeStatus());
+    }
+
+    /**
+     * @return true when either the CO or the smoke reading is {@link #EMERGENCY}
+     */
+    public boolean isEmergency() {
+        return EMERGENCY.equals(getAlarmStatus());
+    }
+
+    /**
+     * @return true when either reading is {@link #WARNING} or worse
+     */
+    public boolean hasAlert() {
+        return getStatusSeverity(getAlarmStatus()) >= getStatusSeverity(WARNING);
+    }
 
     @Override
     public ArrayList<GroupedAction> getActionProperties() {
